The hardness button on the game settings screen is looked up but does nothing: it never shows which level is chosen and tapping it has no effect, so the slider is the only way to change difficulty and the chosen level is never named. The button should name the current level, and each tap should step to the next level, going from the hardest back to the easiest. The slider, the button and the saved preference must always agree, whichever control the player uses. A stored hardness outside the three levels should be shown as the nearest valid level instead of reaching the slider as a bad index.

Today the activity finds `hardnessButton` with `findViewById(R.id.hardness)` and then never touches it again. It gets no text and no click listener. All difficulty handling lives in the slider's `onSlide`, which logs the index, saves `index + 1` through `settings.setHardness` and calls `app.applyHardness()`. So the screen has a button that looks like a control but is dead, and nothing on screen names the level in words. The player has to read it off the position of a three-step slider.

I want the button to do two jobs. It should show the current level as a word, and a tap should advance to the next level. The slider and the button then become two views of one value, and both have to stay on the same level whichever one the player touches.

I don't want the save, apply and redraw steps written out in both listeners. That would mean two copies of the `index + 1` shift and two calls to `applyHardness`, and they could drift apart. Instead I put the work in one method, `selectHardness(index, moveSlider)`. It records the index in a new `currentIndex` field, saves `currentIndex + 1`, calls `app.applyHardness()`, moves the slider when asked and then updates the caption. The slide listener calls it with `moveSlider` false, because the slider is already where the player left it. The button calls it with `true`. To move the slider I call `setInitialIndex` again, which this activity already uses to place the slider at start-up. I expect it probably does not notify the slide listener. Even if it did, the listener would only save and apply the same level a second time, which does no harm.

That method needs the `MemorizeApp` instance, which is currently a `final` local in `onCreate` captured by the anonymous listener. I turn it into a field that is assigned at the same point. The same single instance is still handed to `Thread.setDefaultUncaughtExceptionHandler` and is still the one whose `applyHardness` runs, so nothing changes there. The comment that says the slide listener uses it now has to say both level controls do.

For the caption I add a small table, `HARDNESS_NAMES`, holding "EASY", "NORMAL" and "HARD" and indexed by slider position. I also add `HARDNESS_LEVELS`, its length, which replaces the bare `3` passed to `setRangeCount`. The slider's range and the number of names then cannot disagree. The button text follows the upper-case style of "Sound ON" and "Sound OFF" and reads "Level EASY", "Level NORMAL" or "Level HARD". `showHardness` sets it once in `onCreate`, right after the slider is set up, and again after every change.

Stepping is `(currentIndex + 1) % HARDNESS_LEVELS`. With three levels that gives 0 to 1 to 2 and back to 0, so repeated tapping never leaves the valid range and comes back round to the easiest level.

The start-up value needs care. The code now passes `settings.getHardness() - 1` straight to `setInitialIndex`. If the stored hardness were ever 0, for instance because nothing has been saved yet, the slider would receive -1, which is not a valid index. The new caption code would then index `HARDNESS_NAMES` with -1 and throw. So I clamp the shifted value into 0 to 2 with a `clampIndex` helper before it goes to the slider or the table. For any stored value of 1 to 3 the clamp changes nothing, so existing players start exactly where they do today. I do not write the clamped value back at start-up. The preference only changes when the player actually picks a level, as it does now.

Two examples. With a stored hardness of 2, the present code starts the slider at index 1, and tapping the hardness button does nothing. With the new lines the slider still starts at index 1 and the button reads "Level NORMAL". One tap sets `currentIndex` to 2, saves hardness 3, calls `applyHardness`, moves the slider to index 2 and shows "Level HARD". A second tap wraps to index 0, saves hardness 1 and shows "Level EASY". With a stored hardness of 0, the present code hands the slider -1. The new code starts at index 0 and shows "Level EASY".

Sliding behaves as before for the preference. Index 0 saves 1, index 2 saves 3, and `applyHardness` runs after the save, now through `selectHardness`. The only visible addition is that the button caption follows the slider. The clamp inside `selectHardness` never changes a slider index, because the slider only offers indices below `HARDNESS_LEVELS`.

The header comment says the level is picked "on a slider", and it only explains the shift by one. I rewrite it to describe the button, the wrap-around, the two controls being kept in step and the fallback for out-of-range stored values. The comment inside `onSlide` about index 0 saving hardness 1 moves to `selectHardness`, where that mapping now happens. The audio button code and the `onCreate` flow before the slider are untouched. The activity is still opened from the main screen by its class name, and the screen test still reaches it the same way, so no caller has to change.

A test should check several things. The button's starting text matches the stored hardness. Each click advances the saved hardness by one and wraps from 3 to 1. After a click the slider and the preference agree. A stored hardness of 0 or 4 opens the screen on "Level EASY" or "Level HARD" without an exception.

@@ -1,9 +1,12 @@
 /*
- * Lets the player turn sound on or off and pick one of three hardness levels on a slider, saving
- * both through GamePreferences. The audio button reads the stored flag to draw itself and, on each
- * tap, to decide which way to flip, then mirrors the new value into MemorizeApp.musicEnabled. The
- * slider's indices start at zero while stored hardness starts at one, so values are shifted by one
- * in each direction.
+ * Lets the player turn sound on or off and pick one of three hardness levels, saving both through
+ * GamePreferences. The level can be chosen on the slider or by tapping the hardness button, which
+ * names the current level and steps to the next one, wrapping from the hardest back to the
+ * easiest; both controls always show the same level. The audio button reads the stored flag to
+ * draw itself and, on each tap, to decide which way to flip, then mirrors the new value into
+ * MemorizeApp.musicEnabled. The slider's indices start at zero while stored hardness starts at
+ * one, so values are shifted by one in each direction; a stored hardness outside 1 to 3 is shown
+ * as the nearest valid level.
  */
 package com.lorrebex.memorize;
 
@@ -24,6 +27,15 @@
 	Button hardnessButton;
 	Button audioButton;
 	
+	// Button captions for slider indices 0 to 2, that is stored hardness 1 to 3.
+	static final String[] HARDNESS_NAMES = {"EASY", "NORMAL", "HARD"};
+	static final int HARDNESS_LEVELS = HARDNESS_NAMES.length;
+	
+	// Slider index of the level currently shown and saved.
+	int currentIndex;
+	
+	MemorizeApp app;
+	
 	LinearLayout settingsLayout;	
 	
 	@Override
@@ -33,8 +45,8 @@
 		
 		settings = new GamePreferences(this);
 		// This one instance supplies the default handler for uncaught exceptions on every thread
-		// and is also used by the slide listener to apply hardness.
-		final MemorizeApp app = new MemorizeApp();
+		// and is also used by both level controls to apply hardness.
+		app = new MemorizeApp();
 		Thread.setDefaultUncaughtExceptionHandler(app.uncaughtHandler);
 		
 		levelSlider=findViewById(R.id.hardnesslevel);
@@ -79,20 +91,57 @@
 		int defaultIndex = settings.getHardness();
 		
 		// Stored hardness 1 to 3 maps to slider index 0 to 2; for example, hardness 2 starts the
-		// slider at index 1.
-		levelSlider.setInitialIndex(defaultIndex - 1);
-		levelSlider.setRangeCount(3);
+		// slider at index 1. A stored value outside that range is shown as the nearest level.
+		currentIndex = clampIndex(defaultIndex - 1);
+		levelSlider.setInitialIndex(currentIndex);
+		levelSlider.setRangeCount(HARDNESS_LEVELS);
+		showHardness(currentIndex);
 		levelSlider.setOnSlideListener(new RangeSliderView.OnSlideListener(){
 
 			@Override
 			public void onSlide(int index) {
 				Log.d("jdoe","ind : "+index);
-				// Index 0 saves hardness 1, and index 2 saves hardness 3, before app.applyHardness
-				// is called.
-				settings.setHardness(index + 1);
-				app.applyHardness();
+				// The slider is already at index, so only the preference and the button change.
+				selectHardness(index, false);
 			}						
 			
 		});
+		
+		hardnessButton.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Each tap steps one level harder; HARD wraps round to EASY.
+				selectHardness((currentIndex + 1) % HARDNESS_LEVELS, true);
+			}
+			
+		});
+	}
+	
+	// Saves the level at the given slider index, applies it and shows it on the button. Index 0
+	// saves hardness 1, and index 2 saves hardness 3, before app.applyHardness is called. When
+	// moveSlider is true the slider is moved as well, since the change did not come from it.
+	void selectHardness(int index, boolean moveSlider){
+		currentIndex = clampIndex(index);
+		settings.setHardness(currentIndex + 1);
+		app.applyHardness();
+		if(moveSlider){
+			levelSlider.setInitialIndex(currentIndex);
+		}
+		showHardness(currentIndex);
+	}
+	
+	void showHardness(int index){
+		hardnessButton.setText("Level " + HARDNESS_NAMES[index]);
+	}
+	
+	static int clampIndex(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index >= HARDNESS_LEVELS){
+			return HARDNESS_LEVELS - 1;
+		}
+		return index;
 	}
 }
